Every model preview renders into a fixed 512×512 texture, whatever the size of the panel showing it. A large preview panel stretches that image and looks soft. A small thumbnail still renders and holds a full megabyte of GPU memory for pixels nobody sees. Callers should be able to ask for the edge length they actually display. The preview should then render and count memory at that size and redraw when the size changes. Sizes should stay within sane bounds and not reallocate on every pixel of a resize. Existing calls must keep today's 512 default.

Today the scene has a single hard-wired resolution. `SIZE` is 512, and the queued drawer uses it in four places. It passes `SIZE, SIZE` to `renderer.render`. It allocates the lazily created `Texture` as `SIZE * SIZE * 4` bytes. It copies a `SIZE`×`SIZE` rectangle with `glCopyTexSubImage2D`. The `finally` block adds `SIZE * SIZE * 4L` to the GPU total once a texture exists. Whatever the caller does, the output is 512 pixels square and counts 1,048,576 bytes. The only inputs to `render` are yaw, pitch and zoom, so the UI cannot say how big the result will be drawn.

That costs something in both directions. A preview panel wider than 512 pixels has to upscale the texture. A grid of small thumbnails pays full price for every one of them in `PreviewMemory.gpu`. The projection built by `camera` uses an aspect of 1, so any square size works with the same camera math. The resolution is the only thing that is fixed for no reason.

I want `render` to accept a requested edge length and have everything that now reads `SIZE` follow that value instead. The current `AuthorPreview` calls `render(yaw, pitch, zoom)` with three arguments and must keep getting a 512 preview. So the three-argument form stays and simply forwards `SIZE`. `SIZE` keeps its name and value and becomes the documented default.

Raw requested sizes should not be trusted as they are. A panel being dragged would ask for 301, 302, 303… pixels, and each new value would destroy and recreate the texture. Absurd values also need a ceiling and a floor. I normalise the request in a small static helper. It clamps to [64, 2048] and rounds up to a multiple of 64. `Math.clamp` is already the style callers use for pitch and zoom. Rounding up rather than to nearest means the texture is never smaller than the clamped request, so a panel within the bounds only ever scales down slightly. A request of 300 gives 320, one of 10 gives 64, and 5000 gives 2048. 512 stays 512, so the default path produces exactly what it does now. Because 2048 is itself a multiple of 64, the rounding never pushes a clamped value past the maximum.

The redraw check must learn about size. Today `render` returns early when a texture exists and yaw, pitch, zoom and settings all match the last recorded draw. I add `lastSize` beside `lastYaw`, `lastPitch` and `lastZoom`. It is compared in the same condition and recorded on the same line as the others once the copy has happened. A change of size therefore queues exactly one new draw, like a change of view does. When staging is unfinished and the drawer returns early, `lastSize` is not recorded. So the retry behaviour the existing comment describes holds for size as well.

Inside the drawer, the normalised size is a final local captured by the anonymous `GenericDrawer`, just as yaw and pitch already are. It goes to `renderer.render` in place of `SIZE, SIZE`. `ModelSceneRenderer` already takes a width and height there, so it probably sizes its own framebuffer from them. That means the read framebuffer should be large enough for the copy that follows. This is the one assumption I rely on outside this class, and a test at a non-default size would confirm it.

The texture itself has to be replaced when the size changes. `glCopyTexSubImage2D` writes into existing storage and cannot grow it. I track the texture's edge in a new `textureSize` field, kept at 0 whenever `texture` is null. When a texture exists with a different edge, the drawer clears the field, zeroes `textureSize` and destroys the old one. It then falls through to the existing lazy creation, which now allocates `size * size * 4` bytes and records `textureSize`. Destroying first means that if creating the new texture throws, the scene holds no texture and counts none. The exception lands in `error` as any other failure does. The copy rectangle becomes `size`×`size`.

There is a small visual edge here. The UI may still hold the old `Texture` object for a draw later in the same frame, after the drawer has destroyed it. At worst that is one blank frame during a resize. `close` already destroys the texture from the render thread the same way, so this adds no new class of hazard.

Memory accounting is the part I have to get exactly right, because `PreviewMemory.gpu` only ever receives differences through `updateGpuBytes`. The `finally` block currently computes the texture share from `texture == null` and `SIZE`. I replace that with a helper that returns `textureSize * textureSize * 4` as a long. Since `textureSize` is 0 exactly when there is no texture, the null check disappears. The helper reads one field that only the render thread writes, and the drawer, the `finally` block and the close task all run on that thread.

Take a 512 scene resized to 320. Before the resize the scene has reported the renderer's bytes plus 1,048,576. After the drawer runs at 320 it reports the renderer's bytes plus 409,600. `updateGpuBytes` sends the difference, so the global total drops by 638,976 plus whatever the renderer's own framebuffer change is. A request of 1024 reports 4,194,304 for the texture. Under the present code every one of these cases reports 1,048,576.

`close` needs one extra line. Its render-thread task destroys the texture and nulls it, and now also resets `textureSize` to 0. Nothing later in that task reads it, because `updateGpuBytes(0)` already zeroes the scene's share. The reset keeps the invariant true for any code that looks at the field afterwards. The rest of `close` (retirement counters, the decoded bytes, the scene count) is untouched.

I considered the alternatives the code suggests. One was making the size a constructor argument. That fits the single `new AssetPreviewScene()` call site, but it would force a panel that resizes to throw away the decoded model and rebuild `ModelSceneRenderer` just to change resolution. Another was reusing the texture and re-specifying its storage in place. That would leave the game's `Texture` object believing it is still 512 wide, which is worse than replacing it. Per-call sizing with replacement inside the drawer keeps the decoded data and renderer alive across resizes and touches only this class.

The header comment and the `SIZE` Javadoc both describe a fixed 512 texture, and the copy comment names `SIZE`×`SIZE`. Those now become statements about the default and about the requested size. The GPU-total comment in `finally` quotes 1,048,576 as the only texture cost, so it is updated to give the formula, with that figure as the default case.

Tests should pin down the helper at its edges: 10 → 64, 64 → 64, 65 → 128, 300 → 320, 512 → 512, 2048 → 2048 and 5000 → 2048. A render-thread test should render at 512 and then at 320 with the same view. It should see exactly two draws, and `PreviewMemory.gpu` should fall by the texture difference. A third call at 320 with an unchanged view should queue nothing. After `close` the scene's contribution to `PreviewMemory.gpu` should be zero regardless of the last size used.

@@ -1,10 +1,11 @@
 /*
  * Holds one preview's decoded model and its renderer, queues drawing onto the game's sprite
  * renderer, and keeps the PreviewMemory counters in step. decoded builds the renderer once. render
- * queues at most one draw at a time and skips when the view and settings are unchanged. The queued
- * drawer renders the model, copies the framebuffer into a SIZE×SIZE texture and records the view
- * it drew. close retires the scene and frees everything on the render context. Flags and results
- * shared with the render thread are volatile.
+ * queues at most one draw at a time and skips when the view, size and settings are unchanged. The
+ * queued drawer renders the model at the requested edge length (SIZE by default), copies the
+ * framebuffer into a square texture of that size, replacing the texture when the size changes, and
+ * records the view and size it drew. close retires the scene and frees everything on the render
+ * context. Flags and results shared with the render thread are volatile.
  */
 package com.melroro.pz3d;
 
@@ -26,11 +27,22 @@
 /** Renders one decoded model asset into a square preview texture. */
 final class AssetPreviewScene {
   /**
-   * The texture is RGBA, so it counts 512 * 512 * 4 = 1,048,576 bytes of GPU memory.
+   * The default edge length. The texture is RGBA, so at this size it counts 512 * 512 * 4 =
+   * 1,048,576 bytes of GPU memory.
    */
   static final int SIZE = 512;
+  /**
+   * Requested sizes are clamped to [MIN_SIZE, MAX_SIZE] and rounded up to a multiple of SIZE_STEP,
+   * so a panel being resized a pixel at a time does not reallocate the texture on every frame.
+   */
+  static final int MIN_SIZE = 64, MAX_SIZE = 2048, SIZE_STEP = 64;
   volatile ModelAsset.Data data;
   volatile Texture texture;
+  /**
+   * Edge length of texture, or 0 while there is none. Written on the render thread together with
+   * texture.
+   */
+  volatile int textureSize;
   /**
    * retired is set by close; queued is true from queueing a draw until the drawer finishes.
    */
@@ -45,8 +57,9 @@
    * gpuBytes is the amount last reported to PreviewMemory.gpu; updates send only the difference.
    */
   private long gpuBytes, cpuBytes;
-  // NaN forces the first draw; afterwards only a changed view or settings redraws.
+  // NaN forces the first draw; afterwards only a changed view, size or settings redraws.
   private float lastYaw = Float.NaN, lastPitch, lastZoom;
+  private int lastSize;
   private FrameOutput.Settings lastSettings;
   private static final Lighting.State lighting = new Lighting.State(
       new Vector3f(0.35f, 0.25f, 0.90f).normalize(), new Vector3f(0.75f),
@@ -77,11 +90,17 @@
     gpuBytes = bytes;
   }
 
-  void render(float yaw, float pitch, float zoom) {
+  void render(float yaw, float pitch, float zoom) { render(yaw, pitch, zoom, SIZE); }
+
+  /**
+   * Renders at an edge length near requestedSize; see previewSize for the clamping and rounding.
+   */
+  void render(float yaw, float pitch, float zoom, int requestedSize) {
     var settings = ImageSettings.current;
+    int size = previewSize(requestedSize);
     if (retired || queued || scene == null || !error.isEmpty()
         || texture != null && yaw == lastYaw && pitch == lastPitch && zoom == lastZoom
-            && settings.equals(lastSettings))
+            && size == lastSize && settings.equals(lastSettings))
       return;
     // Set before queueing, so calls made before the drawer runs return early instead of stacking
     // draws.
@@ -102,30 +121,41 @@
             // The camera orbits the model's bounding center.
             renderer.render(new ModelSceneRenderer.View(camera(renderer.cx, renderer.cy,
                 renderer.cz, renderer.radius, yaw, pitch, zoom), eye,
-                lighting, List.of(), atmosphere, settings, true, new Vector3f(), true), SIZE, SIZE);
-            // The texture is created lazily on the first draw that gets this far.
-            if (texture == null)
-              texture = new Texture(new TextureID(SIZE, SIZE,
-                  ByteBuffer.allocate(SIZE * SIZE * 4)), "pz3d-asset-scene");
+                lighting, List.of(), atmosphere, settings, true, new Vector3f(), true), size, size);
+            // The texture is created lazily on the first draw that gets this far, and replaced
+            // when the size changes. The old texture is destroyed first, so a failed creation
+            // leaves no texture and counts none.
+            if (texture != null && textureSize != size) {
+              var old = texture;
+              texture = null;
+              textureSize = 0;
+              old.destroy();
+            }
+            if (texture == null) {
+              texture = new Texture(new TextureID(size, size,
+                  ByteBuffer.allocate(size * size * 4)), "pz3d-asset-scene");
+              textureSize = size;
+            }
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, renderer.framebuffer());
             // Copy the renderer's first color attachment into the preview texture.
             GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getID());
-            // Copies the full SIZE×SIZE area from the framebuffer origin into the texture's
+            // Copies the full size×size area from the framebuffer origin into the texture's
             // origin.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, SIZE, SIZE);
-            lastYaw = yaw; lastPitch = pitch; lastZoom = zoom; lastSettings = settings;
+            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, size, size);
+            lastYaw = yaw; lastPitch = pitch; lastZoom = zoom; lastSize = size;
+            lastSettings = settings;
           }
         } catch (Exception e) {
           // Any failure is kept as text, which then blocks further renders.
           error = e.getMessage() == null ? e.toString() : e.getMessage();
         } finally {
           var rendered = scene;
-          // The GPU total is the renderer's bytes plus 1,048,576 for the texture once it exists.
-          // This runs even after an early return.
+          // The GPU total is the renderer's bytes plus size * size * 4 for the texture once it
+          // exists, 1,048,576 at the default SIZE. This runs even after an early return.
           if (rendered != null)
-            updateGpuBytes(rendered.gpuBytes() + (texture == null ? 0 : SIZE * SIZE * 4L));
+            updateGpuBytes(rendered.gpuBytes() + textureBytes());
           // Cleared in finally so that a failed or skipped draw never blocks later renders.
           queued = false;
         }
@@ -156,6 +186,21 @@
     // 45° field of view with Y flipped.
     return new Matrix4f().perspective((float) Math.toRadians(45), 1f,
         radius * 0.01f, distance + radius * 2f).scale(1f, -1f, 1f).mul(view);
+  }
+
+  /**
+   * Clamps a requested edge length to [MIN_SIZE, MAX_SIZE] and rounds it up to a multiple of
+   * SIZE_STEP. For example 300 becomes 320, 10 becomes 64, 512 stays 512 and 5000 becomes 2048.
+   */
+  static int previewSize(int requested) {
+    int clamped = Math.clamp(requested, MIN_SIZE, MAX_SIZE);
+    return (clamped + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+  }
+
+  // Bytes of the RGBA preview texture; zero while there is none, since textureSize is then 0.
+  private long textureBytes() {
+    long edge = textureSize;
+    return edge * edge * 4;
   }
 
   private static int groundMaterial() throws Exception { return ShaderPrograms.material("ground.vert", "ground.frag", false); }
@@ -175,6 +220,7 @@
         if (renderer != null) renderer.close();
         data = null;
         if (texture != null) { texture.destroy(); texture = null; }
+        textureSize = 0;
         // Setting the GPU bytes to zero subtracts whatever this scene last reported.
         updateGpuBytes(0);
         PreviewMemory.decoded.addAndGet(-cpuBytes);
